When a request carries a log event name, the key/value log data is assembled from the query string, the form pairs and the course names, and the response result is renamed. All of it is then thrown away. Callers that send logs need this data available after the response is processed.

Today SetData builds a local HashMap named logData whenever getLogEventName() is non-empty. It copies the query parameters and then the form pairs into it, renames keys such as user_id to "아이디" for LOG_SAVE_PROGRESS, and adds the course, chapter and index names. The map is local to the if block, so it disappears when the block ends. The same happens in the stream branch: for LOG_SAVE_PROGRESS the parsed JSONObject gets "IsSuccess" and "Message" moved to "결과" and "결과 메세지", but that object is also a local that is never kept. The work exists only to be discarded, so a caller that wants to send a log has nothing to read.

The smallest fix is to turn the map into a private field with a getter. If I change the declaration into an assignment to this.logData, every existing logData.put call resolves to the field, and none of the key logic has to be touched. I prefer this to storing the renamed JSONObject, because the log consumer wants one flat string map that covers the request and the response. So after the rename I copy the two result values into the same map with optString, and only when result.has reports the key. A missing "IsSuccess" makes put(key, null) drop the key, and it stays absent from the log as well.

Edge cases: with no log name the field stays null, as it does now. With a null stream, as on the failure path, the request part is still filled, because that block runs before the stream check. If the body is not a JSON object, the constructor throws before the rename, so the map holds only the request values. Data, the JSON getters and StatusCode are not affected.

Example: a url ending in "?user_id=kim&current_frame_count=3", event LOG_SAVE_PROGRESS, body {"IsSuccess":"Y","Message":"ok"}. Today nothing can be read back afterwards. With the field in place, getLogData() returns {아이디=kim, 학습중인 프레임=3, 결과=Y, 결과 메세지=ok}. A test should pin down exactly that map, and also null when no event name is set.

@@ -73,6 +73,16 @@
 	 */
 	private String logEventName;
 
+	/**
+	 * 로그 전송용 데이터 (요청 파라미터와 응답 결과)
+	 * Filled by SetData only when a log name is set; otherwise null.
+	 */
+	private Map<String, String> logData = null;
+
+	public Map<String, String> getLogData() {
+		return logData;
+	}
+
 	private String courseName;
 	
 	/**
@@ -182,7 +192,7 @@
 			if(logEventName != null && !"".equals(logEventName)) {
 				// 주소 파싱
 				Uri uri = Uri.parse(this.url);
-				Map<String, String> logData = new HashMap<String, String>();
+				this.logData = new HashMap<String, String>();
 				
 				String getParamValue = null;
 				Set<String> parametes = uri.getQueryParameterNames();
@@ -262,6 +272,9 @@
 				if(LOG_SAVE_PROGRESS.equals(logEventName)) {
 					result.put("결과", result.remove("IsSuccess"));
 					result.put("결과 메세지", result.remove("Message"));
+					// 응답 결과도 로그 데이터에 추가
+					if(result.has("결과")) this.logData.put("결과", result.optString("결과"));
+					if(result.has("결과 메세지")) this.logData.put("결과 메세지", result.optString("결과 메세지"));
 				}
 			}
 		}
